The profile view model only ever offers the phone number in masked form, so a user cannot check which full number is on their account. The screen should be able to switch between the masked and full number without fetching the profile again, and know which form is active. Masked stays the default, and logging out must return to it, so the next account does not start out revealed.

Today `phone` is a `MutableLiveData<String>` that starts as an empty string and receives its text inside `getUserInfo`. That method takes the first three characters of `mobile` and everything from index 7, and posts them with four asterisks between. For "13812345678" the only text a screen can observe is "138****5678". The complete value is a local variable, so nothing in the view model can offer it on request. A screen could dig it out of `userInfoData`, but then it would have to choose between two sources for one text field.

I want `phone` to remain the single value a view displays, with the view model deciding which form it carries. Replacing its content with the raw number and masking in the view would change what existing observers receive, so I rule that out. Instead I keep both forms in private fields, `fullPhone` and `maskedPhone`, and add an `isPhoneVisible` LiveData that starts as false. A new `setPhoneVisible` function changes the flag and republishes the matching form. With "13812345678" loaded, `setPhoneVisible(true)` makes `phone` deliver "13812345678", and `setPhoneVisible(false)` brings back "138****5678". Without any call to it, the result of `getUserInfo` is the same as now.

The two fields are assigned only after both `substring` calls have succeeded. A value such as "12345" makes `substring(7)` throw, as it does today, and the fields then keep their previous contents. Had I stored only the raw number and masked it on each switch, the same exception could escape from `setPhoneVisible` on the main thread. An empty `mobile` clears both fields, so the displayed phone is empty in either state and an older number cannot come back through the switch.

Both the fetch and the switch publish through one helper that uses `postValue`. If the switch used `setValue`, a masked text posted by the fetch but not yet delivered could arrive afterwards and overwrite the full number. With `postValue` in both places the latest value wins. The flag itself is set with `value`, so `setPhoneVisible` needs the main thread, just as `setLogin` does. Calling it with the current state returns early, which avoids needless notifications.

`MyFragment` calls `setLogin` with both true and false. I make only the false case hide the number, because a repeated `setLogin(true)` should not undo the user's choice. When the number is already masked, that logout call does nothing extra to `phone`. The fragment still needs a control that calls `setPhoneVisible`, which is separate work. A test should pin down the masked default, switching both ways after one fetch, a second fetch while the number is revealed, an empty `mobile`, and a logout followed by a fetch for another account, which must deliver the masked form.

@@ -34,9 +34,17 @@
      */
     val isLoginData = MutableLiveData<Boolean>(SharedPreferenceImpl.isLogin())
     /**
-     * Starts empty and is filled only by getUserInfo, after userInfoData has already been posted.
+     * The phone number to display, masked unless isPhoneVisible is true. Starts empty, is filled by
+     * getUserInfo after userInfoData has already been posted, and is updated by setPhoneVisible.
      */
     val phone = MutableLiveData<String>("")
+    /**
+     * Whether phone carries the full number; changed only through setPhoneVisible.
+     */
+    val isPhoneVisible = MutableLiveData<Boolean>(false)
+    // Both forms of the last loaded number, so switching needs no new request.
+    private var fullPhone = ""
+    private var maskedPhone = ""
     val myGameData = MutableLiveData<Resource<MyGameBean>>()
     /**
      * Shares MyGameBean with myGameData but is written only by getCollectionList, so observers of
@@ -69,10 +77,13 @@
                         if (!TextUtils.isEmpty(mobile)) {
                             val str1 = mobile.substring(0, 3)
                             val str2 = mobile.substring(7)
-                            phone.postValue("$str1****$str2")
+                            fullPhone = mobile
+                            maskedPhone = "$str1****$str2"
                         } else {
-                            phone.postValue("")
+                            fullPhone = ""
+                            maskedPhone = ""
                         }
+                        postPhone()
 
 
                     }
@@ -90,6 +101,26 @@
         // Uses setValue rather than postValue, so unlike the fetch methods this must be called on
         // the main thread, and observers see the change immediately.
         isLoginData.value = isLogin
+        // The next account must not start with its number revealed.
+        if (!isLogin) {
+            setPhoneVisible(false)
+        }
+    }
+
+    /**
+     * Switches phone between the full and the masked number. Must be called on the main thread.
+     */
+    fun setPhoneVisible(visible: Boolean) {
+        if (isPhoneVisible.value == visible) {
+            return
+        }
+        isPhoneVisible.value = visible
+        postPhone()
+    }
+
+    // Always posts, so a pending older value is replaced instead of arriving last.
+    private fun postPhone() {
+        phone.postValue(if (isPhoneVisible.value == true) fullPhone else maskedPhone)
     }
 
     fun getLogin(): Boolean? {
